When the pay button starts an order, the "正在创建订单" loading dialog can stay on screen forever. This happens if the price request fails, if it returns nothing, or if the order comes back empty. Back does not close the dialog, so the user is stuck.

Every attempt should come to a clear end. If no order can be created, the loading dialog closes and a short message says so. A payment that yields no result is reported as failed. Closing the popup also closes its loading dialog. While one attempt is under way, another tap must not create a second order.

The weakness sits in how openPay ends, not in how it begins. It puts up a loading dialog, asks for the price list, asks for an order and passes the order to PayTask. The dialog goes away on only two of the visible paths: when the order response is not null, and when the order request fails. Every other outcome before that point leaves it up, and it is built with dismissOnBackPressed(false), so the back key is no help.

The price step is the worst case. Its success block returns at once when the response is null, without touching loadingPopup. The call also has no failure block at all, whereas the order request has one whose only job is to close the dialog. That contrast tells me launchFlow probably does not close the dialog by itself, so a dropped connection during the first request most likely strands the user.

An empty price list is a near relative. The code reads it[0] straight after the null check, so a list with no entries throws an index error before any order is requested. Whatever launchFlow does with an exception from a success block, the lines here never reach a dismiss. I treat an empty list exactly like a missing one, because neither gives a vip_level to order with.

The order step has its own gaps. A null order response skips the whole if block, again leaving the dialog open. A response that lacks pay_form fails on the worker thread, where nothing catches the error. I want the form read before the thread starts, and an absent, unreadable or empty form counted as an order that could not be created. Reading one field is cheap, so it does not need the worker.

The last gap is after PayTask. When payV2 gives back null, no message is sent and the user hears nothing. The handler already copes with a message whose obj is null: tradeStatus keeps its initial null, which is not "9000", and the else branch shows "支付失败". So the simplest correct step is to send the message whatever the result is and let the existing branch do the talking.

Then there is the click field. Its comment says it is set back to true when a payment result reaches mHandler, which only makes sense if something sets it to false, and openPay does not consult it. The need is real: the loading dialog is dismissed before the payment thread starts, so there is a short gap in which the pay button can be tapped again and a second order requested. I let openPay return early when click is false and clear it otherwise.

That guard only works if every ending restores it, which is why it belongs with the dialog fix and not in a separate change. If I cleared click without covering the failed price request, I would swap a stuck dialog for a dead button. So the failure endings go through one small function, failOrder, which sets click to true, closes the dialog and shows "创建订单失败，请重试". The payment result path keeps its own reset in mHandler.

I considered closing the dialog at each early return and leaving the nesting alone. That would work for the dialog, but there are now four failing exits that need the same three actions, and repeating them is how one gets forgotten. Splitting the order request and the payment thread into createOrder and startPay keeps openPay readable and makes each exit easy to check. The order still carries pay_type "2" and the level of the first list entry, so what the server receives is the same.

Another option is to make the loading dialog cancellable with the back key. I reject it because it hides the fault: the user would dismiss a dialog for an order that may still be in progress, and a failed request would still go unexplained. Ending the attempt when its outcome is known is more honest than offering a way out of a wait that has already finished.

Closing the popup in the middle of an attempt needs care too. The price block drops its result when isDismiss is true, which is right, but it also leaves the dialog behind. I put the cleanup in onDismiss, so it happens when the popup goes away and does not depend on a response arriving. In failOrder the message is shown only while the popup is still there, since a late failure notice over some other screen would only confuse.

Take a price response of null. Under the present lines the block returns, loadingPopup stays visible and no text appears. Under the new lines failOrder runs, the dialog closes, the message is shown and click is true again, so a further tap starts a fresh attempt. With an empty list, the present lines fail on it[0]; the new ones take the same route as for null.

Now take two quick taps around a valid order. At present the second call to openPay shows the dialog again and requests another price and another order while payV2 is still starting. With the guard, click is false from the first call onwards, the second call returns at its first line, and only one order exists. Once the result arrives, whether it is "9000" or anything else, the button works again.

One cost deserves mention. The guard relies on payV2 returning, so if it never came back, openPay would ignore taps until the popup closed and onDismiss reset the flag. The comment beside the call says it blocks until the payment flow ends, so I accept that. The price request's new failure block probably also takes the place of some default handling in launchFlow, and it is worth checking that no useful message is lost there.

Tests should pin down the endings: a failed price request, a null list, an empty list, a failed order request, a null order and an order without pay_form should each leave the dialog closed and allow another attempt. A null payV2 result should lead to the failed-payment toast, and two calls to openPay in a row should request one order. MainActivity builds the popup from a context and a banner list, and that constructor is not affected.

@@ -5,8 +5,9 @@
  * XgAppUtils.getPriceType, then initEvent wires the clicks. The pay button checks the "sel_price"
  * flag kept in KVUtils and then shows VIPAgreementPop or SRPopupView, opens VipOpenActivity, or
  * calls openPay. openPay fetches a price level, creates an order, runs PayTask on a worker thread
- * and hands the result to mHandler on the main looper. onDismiss clears the messages still queued
- * on both handlers.
+ * and hands the result to mHandler on the main looper; an attempt that yields no order ends in
+ * failOrder. onDismiss closes the loading dialog and clears the messages still queued on both
+ * handlers.
  */
 package com.lb.project.dialog
 
@@ -65,7 +66,9 @@
     private lateinit var vpTrial: ViewPager2
     private lateinit var indicator: CircleIndicator3
     /**
-     * Set back to true whenever a payment result reaches mHandler.
+     * False while a payment attempt is under way, so that openPay does not start a second one. Set
+     * back to true when a payment result reaches mHandler, when no order could be created, and
+     * when the popup closes.
      */
     private var click = true
     private lateinit var llVip: LinearLayout
@@ -353,10 +356,15 @@
     var loadingPopup: LoadingPopupView? = null
 
     /**
-     * Runs two requests in sequence: the price list gives a vip_level, then buyVip with pay_type
-     * "2" returns the order form passed to the payment SDK.
+     * Starts a payment attempt, unless one is already under way. Two requests run in sequence: the
+     * price list gives a vip_level, then createOrder fetches the order form passed to the payment
+     * SDK.
      */
     internal fun openPay() {
+        if (!click) {
+            return
+        }
+        click = false
         if (loadingPopup == null) {
             val asLoading = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -373,43 +381,75 @@
             val uid = UserBiz.getInstance().uid
             ApiFactory.getApi().getPriceTxt("0", uid!!)
         }, {
-            // If the popup was closed while the request was pending, the result is dropped.
+            // If the popup was closed while the request was pending, the result is dropped;
+            // onDismiss takes care of the loading dialog.
             if (isDismiss) {
                 return@launchFlow
             }
-            if (it == null) {
+            // Without an entry there is no level to order with.
+            if (it == null || it.isEmpty()) {
+                failOrder()
                 return@launchFlow
             }
             // Takes the level of the first entry in the returned list.
-            val k_price = it[0]
-            val map: HashMap<String, Any> = HashMap()
-            map["pay_type"] = "2"
-            map["vip_level"] = k_price.level
-            launchFlow(null, {
-                ApiFactory.getApi().buyVip(map)
-            }, successBlock = {
-                if (it != null) {
-                    loadingPopup?.dismiss()
-                    // payV2 blocks until the payment flow ends, so it runs on a new thread and the
-                    // result goes back to the main looper through mHandler.
-                    Thread(Runnable {
-                        val orderInfo =
-                            it.get("pay_form").asString // 订单信息
-                        val result =
-                            PayTask(getActivity()).payV2(orderInfo, true)
-                        if (result != null) {
-                            val message = Message()
-                            message.what = 1
-                            message.obj = result
-                            mHandler.sendMessage(message)
-                        }
-                    }).start()
-                }
-            }, {
-                // On a failed order request, only the loading dialog is closed.
-                loadingPopup?.dismiss()
-            })
+            createOrder(it[0].level)
+        }, {
+            failOrder()
         })
+    }
+
+    /**
+     * Requests an order for the given vip_level with pay_type "2" and starts the payment with the
+     * form it returns.
+     */
+    private fun createOrder(level: Any) {
+        val map: HashMap<String, Any> = HashMap()
+        map["pay_type"] = "2"
+        map["vip_level"] = level
+        launchFlow(null, {
+            ApiFactory.getApi().buyVip(map)
+        }, successBlock = {
+            // A missing response, a missing form and a form that is not a string all end up as
+            // null here.
+            val orderInfo =
+                runCatching { it?.get("pay_form")?.asString }.getOrNull() // 订单信息
+            if (orderInfo.isNullOrEmpty()) {
+                failOrder()
+                return@launchFlow
+            }
+            loadingPopup?.dismiss()
+            startPay(orderInfo)
+        }, {
+            failOrder()
+        })
+    }
+
+    /**
+     * payV2 blocks until the payment flow ends, so it runs on a new thread and the result goes
+     * back to the main looper through mHandler.
+     */
+    private fun startPay(orderInfo: String) {
+        Thread(Runnable {
+            val result =
+                PayTask(getActivity()).payV2(orderInfo, true)
+            // A null result is sent as well, so that mHandler always gets to end the attempt.
+            val message = Message()
+            message.what = 1
+            message.obj = result
+            mHandler.sendMessage(message)
+        }).start()
+    }
+
+    /**
+     * Ends an attempt for which no order could be created: the pay button works again and the
+     * loading dialog closes. The user is told only while this popup is still there.
+     */
+    private fun failOrder() {
+        click = true
+        loadingPopup?.dismiss()
+        if (!isDismiss) {
+            ToastUtils.showShort("创建订单失败，请重试")
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -441,6 +481,7 @@
                         ToastUtils.showShort("支付成功")
                         EventBus.getDefault().post(EventMessage(12, true))
                     } else {
+                        // Also reached when the SDK gave no result, as tradeStatus is null then.
                         ToastUtils.showShort("支付失败")
                     }
                     loadingPopup?.dismiss()
@@ -459,6 +500,9 @@
     override fun onDismiss() {
         super.onDismiss()
         UserBiz.getInstance().ig(javaClass.simpleName, "1", "首页付费弹窗消失", "")
+        // An attempt still under way must not leave its loading dialog on the screen.
+        loadingPopup?.dismiss()
+        click = true
         // Removes messages already queued, which stops the countdown loop.
         mHandler.removeCallbacksAndMessages(null)
         timeHandler.removeCallbacksAndMessages(null)
